Every field of a breaking-news item is held as text, and the class offers no way to read the order number or the coordinates as numbers. Any screen that sorts items or places them on a map has to parse these strings itself. Sorting on the raw text puts "10" before "9", and blank or junk coordinates can crash a naive parse. I want the model itself to give a numeric reading of the order number, a numeric sort order for items, and checked latitude and longitude values. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder whose public String fields mirror what the news list delivers. The comment on `orderNo` already warns that comparing it as text puts "10" before "9". The comment on `lat` and `lon` says that a caller who wants numbers must parse them and handle blank or malformed text. The class flags both problems but leaves every caller to solve them separately. The class header makes this explicit: no method converts, checks or derives a value. A list of these items arrives through `getBreaking()` on the response object, so sorting by order number and finding where an item is located are obvious things for consumers to do with that list.

The fix belongs in the model, because the model is the one place that knows these fields are numbers stored as text. If each screen writes its own `Integer.parseInt(item.orderNo)`, it only takes one of them to forget blank values and throw `NumberFormatException`. Some other screen will sort on the raw string and get the "10" before "9" order that the comment describes.

I will keep the fields as String and leave every getter and setter as it is. Changing `orderNo` to int or `lat` to double would be the more thorough fix. But it would change the field types that the deserializer fills and that other code probably reads directly. It would also break on exactly the blank or malformed values the comments warn about, at parse time instead of at use time. Adding read-only helpers alongside the text keeps the stored form and every current access path unchanged.

I am also careful with naming. The response is probably filled by a field-based JSON library, which ignores methods and static fields. If a bean-style serializer is ever pointed at this class, though, a new `getLatitude()` would appear as an extra property in its output. So I use `parseOrderNo`, `parseLatitude`, `parseLongitude` and `hasCoordinates`. None of them looks like a bean getter, so none can add a property to any serialized form. The comparator is a `static final` field, which serializers skip.

`parseOrderNo` returns an Integer. It returns null when `orderNo` is null, blank after trimming, or rejected by `Integer.valueOf`. That covers non-digit text and values beyond int range. A boxed null is the honest answer to "there is no usable order number". Picking a sentinel such as 0 or -1 would silently place the item among the real ones. Leading signs are accepted, as `Integer.valueOf` accepts them. I do not add any rule about negative order numbers, because nothing in the class says they are invalid.

For ordering I add a `Comparator<Breaking>`. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the rest of this Android-style model targets. The comparator compares the parsed values, and items without a parsable order number sort after every item that has one. Two such items compare as equal. Because `Collections.sort` and `List.sort` are stable, those items keep the order they arrived in. That order is the only meaningful order left for them, which is better than any order invented from the raw text. The comparator does not accept null list elements. A null entry would throw when `parseOrderNo` is called on it, just as it would for any other comparator that reads the item.

As an example, take three items with order numbers "10", "9" and "abc". Under the present text, a sort with `String.compareTo` gives "10", "9", "abc", because '1' is less than '9'. With `ORDER_NO_COMPARATOR` the result is "9", "10", "abc". The first two are parsed to 9 and 10, and "abc" gives null and goes last. An order number of " 7 " reads as 7 after trimming instead of becoming a lookup failure.

For coordinates, a single private `parseCoordinate(String, double limit)` serves both axes, with a limit of 90 for latitude and 180 for longitude. It returns null for null or blank text and for anything `Double.parseDouble` rejects. It also returns null for values that parse but are not real coordinates. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I test `Double.isNaN` and `Double.isInfinite` explicitly; a range comparison alone would let NaN through, since every comparison with NaN is false. Values outside the range, such as a latitude of "91", are also rejected. A map consumer cannot do anything sensible with them, and they usually mean the two fields were swapped or corrupted.

`hasCoordinates` returns true only when both axes parse. An item with a good latitude and an empty longitude is treated as having no location, not as sitting on the prime meridian. Under the present code, a caller doing `Double.parseDouble(item.lat)` on an empty `lat` gets a `NumberFormatException`. Under the new code, `parseLatitude()` returns null and `hasCoordinates()` returns false. With lat "48.85" and lon "2.35", both helpers return those values and `hasCoordinates()` is true.

Three comments also need updating so they stay true. The class header currently says no method converts anything, which is false once the helpers exist. It now says the getters and setters still do not convert, and that separate helpers read the order number and coordinates on demand without touching the stored text. The `orderNo` comment points to the numeric reading and the comparator. The `lat`/`lon` comment says that blank or malformed text is treated as missing, instead of telling callers to handle it themselves. Besides the new members, the only other change is the `java.util.Comparator` import.

Tests should cover the following. `parseOrderNo` should give null for null, "", "   ", "abc" and "99999999999", and 7 for " 7 ". The comparator should sort "10", "9", "abc", "2" into "2", "9", "10", "abc", and two unparsable items should keep their input order. `parseLatitude` should accept "-90" and "90" and reject "90.1", "NaN", "Infinity" and "". `parseLongitude` should accept "180" and reject "180.5". `hasCoordinates` should be false whenever either side is missing. A further test should check that the text fields and their getters return exactly what was set, so the new helpers clearly do not write back.

@@ -1,12 +1,14 @@
 /*
  * A flat, mutable record of one item's fields. All of them are public and also reachable through
  * getters and setters, so writes can bypass the setters. Every value, including ids, order number,
- * coordinates and dates, is kept as text, and no method converts, checks or derives one value from
- * another.
+ * coordinates and dates, is kept as text exactly as received. The getters and setters neither
+ * convert nor check anything; separate parse helpers read the order number and the coordinates
+ * as numbers on demand, without changing the stored text.
  */
 package com.dallatix.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Breaking {
 
@@ -16,8 +18,8 @@
 	public String news_id;
 	public String isMorning;
 	/**
-	 * Kept as a string, so when compared as text "10" comes before "9"; numeric ordering needs
-	 * parsing first.
+	 * Kept as a string, so when compared as text "10" comes before "9"; parseOrderNo and
+	 * ORDER_NO_COMPARATOR give the numeric reading and ordering.
 	 */
 	public String orderNo;
 
@@ -68,6 +70,45 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Reads orderNo as a whole number, ignoring surrounding whitespace. Returns null when it is
+	 * null, blank or not a valid int.
+	 */
+	public Integer parseOrderNo() {
+		if (orderNo == null) {
+			return null;
+		}
+		String text = orderNo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders items by the numeric value of orderNo, so "9" comes before "10". Items whose order
+	 * number does not parse come after all that do and compare equal to each other, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<Breaking> ORDER_NO_COMPARATOR = new Comparator<Breaking>() {
+		@Override
+		public int compare(Breaking a, Breaking b) {
+			Integer left = a.parseOrderNo();
+			Integer right = b.parseOrderNo();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * A second group of public fields declared after the first group's accessors; declaration
@@ -120,8 +161,8 @@
 	}
 
 	/**
-	 * These coordinates stay strings, so a caller that needs numbers must parse them and handle
-	 * blank or malformed text.
+	 * These coordinates stay strings; parseLatitude, parseLongitude and hasCoordinates read them
+	 * as numbers and treat blank or malformed text as missing.
 	 */
 	public String lat;
 	public String lon;
@@ -156,6 +197,49 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads lat as degrees. Returns null when it is null, blank, malformed, not finite or outside
+	 * -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Reads lon as degrees. Returns null when it is null, blank, malformed, not finite or outside
+	 * -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * True only when both lat and lon read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getWikipedia() {
 		return wikipedia;
 	}
